NetworkProbeContinuation.probe() does nothing. Its whole body is commented out, because it relies on a ScrollCheckTimer and a Boolean scanPorts() that are declared nowhere and on an older shape of NetworkProbeViewModel. The network is therefore never checked for DNS blocking, a dead server, a disruptive proxy or failing ports.

Make probe() work again with the same order of checks, error texts and error codes. The caller should supply the individual checks and get back the error, if any, together with the ad-blocker domains found. Cancelling a probe must stop it. Nothing calls probe() yet, so its signature may change.

At present probe() compiles to an empty function. Its real body sits inside a block comment, and the note above that block says why: ScrollCheckTimer and the view model's Boolean scanPorts() are declared nowhere, and the rest was written against an older shape of NetworkProbeViewModel. Whoever called probe() would return at once with no error, which looks exactly like a healthy network. The class comment promises DNS, server and proxy checks, so the class claims more than it does.

The part worth keeping is the sequence, not the calls. The commented body knows that a DNS block ends the probe, that a failed block check does not, that an unavailable server returns before any proxy check, and that a port failure gets a different code depending on whether a proxy is active. None of that depends on ScrollCheckTimer or on the view model's fields. I therefore keep the sequence here and let the caller supply each single check.

The obvious alternative is to uncomment the block and stub out only the two names that are declared nowhere. I reject it because the body also uses probeRepository, probeDispatcher, appContext and several fields of uiState from the view model, and the note says that this shape is out of date. Writing my own ScrollCheckTimer is no better, since the same note says that these uses do not show enough to write one. An interface named Checks avoids guessing about any of them.

The second decision is how the error gets out. The commented body writes into viewModel.uiState, which ties the probe to the field names of that state. I return an Outcome instead, holding networkError, errorCode, adBlockerDomains and debugLog. Because probe() is a suspend function, its return already tells the caller that the scan is over, so scanInProgress needs no counterpart. serverCheckCompleted is set only while a proxy is active, and no later step in the probe reads it, so I leave it out too. The view model can copy the Outcome into whatever state it has now.

The ad-blocker domains need some care, because they are recorded even when the API domains are not blocked and the probe goes on. A single return value must carry them through every later exit. I keep them in a local variable that starts empty, and each Outcome built after the block check receives it. If the block check throws, the variable stays empty and the later result simply lists no domains.

Take a network where the block check finds one ad domain, isBlocked is false, and the server check reports that the server is unavailable with a null errorMessage. Today probe() returns Unit and nothing is learned. With the new lines the result has the networkError "Cannot connect to server. Please check your internet connection.", the errorCode NetERR-SRV-DOWN and a list with that one domain. Neither the proxy check nor the port check runs.

As a second example, let the server be available, a proxy be active but not disruptive, and a port fail. The new lines pass the proxy block without returning, then see the port failure and return NetERR-CPPA, because isCPA is true. With the same port failure and no proxy, the code is NetERR-CPIN. Today both cases end silently. When every check passes, networkError and errorCode are both null, and only the domain list may hold something.

Making the body live also exposes a problem in its catch clause. It catches Exception around a suspending call, and the CancellationException of a cancelled coroutine is an Exception, so a cancelled probe would fall through towards the server check. I call ensureActive() on the current coroutine context inside the catch. It throws if the probe itself has been cancelled. If the block check merely ran into its own withTimeout, the probe is still active and goes on, which rethrowing every CancellationException would not allow.

The server check used to reset cachedResult and cachedAt first, so that it never got a stale answer. That cache belongs to whoever implements the check, so the requirement becomes part of the contract: the comment on checkServer() says that it must ask the servers anew. I run every check under Dispatchers.IO, including the server and port checks, so an implementation may block without harming the caller's thread. The view model's probeDispatcher is no longer needed for this.

The scroll check stays in viewModelScope, so it still outlives the call to probe(), and it still receives the start time taken before any check. It starts only when no port has failed. An exception inside it does not reach the caller of probe(), because the launch is separate, so an implementation has to handle its own errors. Exceptions from the server, proxy and port checks do propagate to the caller, since nothing in the sequence catches them.

Changing the signature is acceptable because the note in the file says that nothing calls probe(). The constructor keeps its single viewModel parameter, and delayFlProbe keeps its behaviour. The new types are nested in the class, so they cannot clash with other names in the package. The import of flow.update goes, as no state is updated here any more. The README that the old note refers to probably still lists probe() as left out, and that has to be checked separately.

Tests can use a fake Checks that records its calls. They should pin down that a DNS block returns NetERR-DNS-BLOCKED with its details and makes no further call, and that a throwing block check still leads to the server check. They should also cover both port failure codes, and a disruptive proxy returning before the port check. Cancelling during the block check must leave checkServer() uncalled. A clean run must give two nulls and start the scroll check exactly once.

@@ -4,97 +4,70 @@
 import androidx.lifecycle.viewModelScope
 import cv.tvplus.viewmodel.NetworkProbeViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Probes the network: checks for DNS blocking, checks the server's health and detects
- * proxy/VPN use, reporting any error into the view model's UI state.
+ * proxy/VPN use and port failures, returning any error for the view model to show.
  */
 internal class NetworkProbeContinuation(
     private val viewModel: NetworkProbeViewModel,
 ) {
-    suspend fun probe() {
-        // probe is left out (README): it was written against NetworkProbeViewModel's older shape;
-        // ScrollCheckTimer and the view model's Boolean scanPorts() are declared nowhere, and these
-        // uses do not show enough to write them; nothing calls probe.
-        /*
+    /** Runs [checks] in order and returns at the first error. */
+    suspend fun probe(checks: Checks): Outcome {
+        var adBlockerDomains = emptyList<String>()
         // Taken before any check, so the time handed to the scroll check includes the whole probe.
         val start = System.currentTimeMillis()
 
         try {
-            val blockCheck = withContext(Dispatchers.IO) { ServerHostResolver.checkDomainBlock() }
+            val blockCheck = withContext(Dispatchers.IO) { checks.checkDomainBlock() }
             // Ad-blocker domains are recorded even when the API domains are not blocked, and the
             // probe goes on.
-            if (blockCheck.adBlockerDetected) {
-                viewModel.uiState.update { it.copy(adBlockerDomains = blockCheck.blockedAdDomains) }
-            }
+            adBlockerDomains = blockCheck.blockedAdDomains
             if (blockCheck.isBlocked) {
                 val errMsg = "API domains are blocked by your ISP or network firewall. Please change your DNS settings (e.g., use 1.1.1.1 or 8.8.8.8) or contact your ISP."
-                viewModel.uiState.update {
-                    it.copy(networkError = errMsg, errorCode = "NetERR-DNS-BLOCKED", debugLog = blockCheck.describe())
-                }
                 // A DNS block ends the probe; no server, proxy or port check runs.
-                return
+                return Outcome(errMsg, "NetERR-DNS-BLOCKED", adBlockerDomains, blockCheck.details)
             }
         } catch (e: Exception) {
-            // A failed block check does not stop the server check.
+            // A failed block check does not stop the server check, but a cancelled probe ends here.
+            currentCoroutineContext().ensureActive()
         }
 
-        // Both cache fields are reset together before a new server check.
-        ServerHealthChecker.cachedResult = null
-        ServerHealthChecker.cachedAt = 0L
-
-        val urlToUse = viewModel.probeRepository.serverUrl ?: AppConfig.get("HEALTH_CHECK_URL")
-        val check = ServerHealthChecker.checkServers(
-            urlToUse,
-            viewModel.probeRepository.probeHost,
-            viewModel.probeRepository.probeHostCanonical(),
-            viewModel.probeRepository.probeExtra,
-            viewModel.probeRepository.probeTimeout,
-        )
+        val check = withContext(Dispatchers.IO) { checks.checkServer() }
         if (!check.isServerAvailable) {
             val errMsg = check.errorMessage ?: "Cannot connect to server. Please check your internet connection."
-            viewModel.uiState.update { it.copy(networkError = errMsg, errorCode = "NetERR-SRV-DOWN") }
-            return
+            return Outcome(errMsg, "NetERR-SRV-DOWN", adBlockerDomains)
         }
 
         // Reached only when the server is available; every earlier error path returns first.
-        viewModel.uiState.update { it.copy(scanInProgress = false) }
-
-        val isCPA = withContext(Dispatchers.IO) { NetworkInspector.isProxyActive(viewModel.appContext) }
+        val isCPA = withContext(Dispatchers.IO) { checks.isProxyActive() }
         if (isCPA) {
-            // Set as soon as a proxy is active, whatever the detector then reports.
-            viewModel.uiState.update { it.copy(serverCheckCompleted = true) }
-            val (proxyDetected, _) = ProxyDetector.checkConnectivity(viewModel.appContext)
+            val proxyDetected = withContext(Dispatchers.IO) { checks.isProxyDisruptive() }
             if (proxyDetected) {
-                viewModel.uiState.update {
-                    it.copy(
-                        networkError = "Network Error. Code: NetERR-CPPA\nUnstable Internet Connections. Please check your networks or close the VPN/DNS and restart the app.",
-                        errorCode = "NetERR-CPPA",
-                    )
-                }
-                return
+                return Outcome(
+                    "Network Error. Code: NetERR-CPPA\nUnstable Internet Connections. Please check your networks or close the VPN/DNS and restart the app.",
+                    "NetERR-CPPA",
+                    adBlockerDomains,
+                )
             }
         }
 
-        val failed = withContext(viewModel.probeDispatcher) {
-            viewModel.scanPorts()
-        }
+        val failed = withContext(Dispatchers.IO) { checks.hasPortFailure() }
         if (failed) {
             // The code tells a port failure with an active proxy (CPPA) from one without (CPIN).
             val errCode = if (isCPA) "NetERR-CPPA" else "NetERR-CPIN"
-            viewModel.uiState.update { it.copy(networkError = "Network Error. Code: $errCode\nUnstable Internet Connections. Please check your networks or close the VPN/DNS and restart the app.", errorCode = errCode) }
+            return Outcome("Network Error. Code: $errCode\nUnstable Internet Connections. Please check your networks or close the VPN/DNS and restart the app.", errCode, adBlockerDomains)
         } else {
-            viewModel.uiState.update { it.copy(networkError = null) }
             // Launched in viewModelScope, so the scroll check outlives this call.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                val scrollCheck = ScrollCheckTimer.create(viewModel)
-                scrollCheck.start(start)
+                checks.runScrollCheck(start)
             }
         }
-        */
+        return Outcome(adBlockerDomains = adBlockerDomains)
     }
 
     // delayProbe is left out (README): ProbeRepository stands in the tree as DelayService, whose
@@ -109,4 +82,29 @@
     suspend fun delayFlProbe(isCPA: Boolean, fl: fl2, start: Long) {
         if (isCPA) fl2.c(fl, start) else fl2.d(fl, start)
     }
+
+    /** What a probe found; [networkError] and [errorCode] are null when every check passed. */
+    data class Outcome(
+        val networkError: String? = null,
+        val errorCode: String? = null,
+        val adBlockerDomains: List<String> = emptyList(),
+        val debugLog: String? = null,
+    )
+
+    class DomainBlock(val isBlocked: Boolean, val blockedAdDomains: List<String>, val details: String)
+
+    class ServerCheck(val isServerAvailable: Boolean, val errorMessage: String? = null)
+
+    /** The single checks of a probe, each run on [Dispatchers.IO]. */
+    interface Checks {
+        suspend fun checkDomainBlock(): DomainBlock
+        /** Must ask the servers anew, not answer from a cache. */
+        suspend fun checkServer(): ServerCheck
+        suspend fun isProxyActive(): Boolean
+        /** Asked only while a proxy is active. */
+        suspend fun isProxyDisruptive(): Boolean
+        suspend fun hasPortFailure(): Boolean
+        /** Gets the time in milliseconds at which the probe started. */
+        suspend fun runScrollCheck(start: Long)
+    }
 }
